Change callbacks sometimes carry an old value that was never in force. For a preference-backed setting, setPersisted() reports the in-memory value even when get() would have answered with a different stored preference. set() can report an unset value if initialization finishes only during its second wait, and can then announce a change to a value the setting already has. Listeners should receive the value actually being replaced, and set() should stay silent when nothing changes. setPersisted() must still not wait and must still notify every time, and get() must keep its results.

The callback posted after a write carries an old and a new value, and the old one is only useful if it is what a reader would have seen just before the write. The class has two places where a value can live, the value field and the shared preference, and get() already knows how to choose between them. The two writers do not follow that choice consistently, so both can hand out an old value that was not in force.

setPersisted() is the plainer case. It writes the preference, then takes n11 from settingValue.value and posts it. When the key has a preference key and preferenceBacked is true, get() never looks at that field; it returns the stored preference. The field can therefore probably lag behind the preference, or still be Integer.MIN_VALUE, without get() ever showing it. The callback does show it, because it reads the field directly.

Take a preference-backed setting with 3 stored and 2 in the value field. get() returns 3. Today setPersisted(5) posts 2 and 5, although no caller of get() could have seen 2 at that moment. With the old value taken from the same source as get(), it posts 3 and 5. If the field is still unset, today's old value is Integer.MIN_VALUE, and the new one is again 3.

set() has a subtler fault. It obtains n11 from get(), compares it, and only then waits a second time. get() can come back after its timeout without initialization, so n11 may be the unset marker. If initialization completes during the second wait, n11 is already out of date, yet it is still what the callback receives. Suppose the first wait times out with the field unset, and the setting then becomes 2 in memory during the second wait. set(5) posts Integer.MIN_VALUE and 5 today, where 2 and 5 is right. If the setting becomes 5 instead, set(5) announces a change that did not happen.

The cure is to give the choice between preference and field a home of its own, a private currentValue() that does not wait. get() becomes the wait followed by that read, so its results stay as they are, including defaultValue for a missing preference entry. I considered having setPersisted() simply call get(), but get() waits, and the existing comment states that setPersisted() does not. Adding a wait there could hold up a caller for seconds, which is a poor price for a better old value.

In set() I keep the early comparison through get() and the second wait, and read again once that wait is over. Collapsing the two waits into one looks tidier, but it would let a write go ahead sooner than today when initialization is slow, and initialization might then overwrite it. Reading again costs one more preference lookup on a real change, which seems acceptable. The second comparison is what stops the false announcement, and it returns before the log line and the write.

Order matters in setPersisted(). Once the preference has been written, reading it gives back n10, so the old value has to be captured before the write. Merely swapping settingValue.value for currentValue() at the present position would report 5 and 5 in the first example. The read therefore moves above the preference block, and the assignment to the field and the notification stay where they are.

There is one case where following get() exactly would make setPersisted() worse. If no preference entry exists and defaultValue is itself unset, the read yields Integer.MIN_VALUE, while the field may hold a real value such as 2. Today the callback would say 2, and losing that would be a step back. So when the read comes out unset, setPersisted() falls back to the field. When preferenceBacked is false, currentValue() returns the field anyway, and the old value there is the same as now.

CameraSettingSetter calls setPersisted() with just the new value, and that call needs no adjustment. The only thing that differs for its listeners is the old value, and only where the field and the preference disagree. A few comments need to keep pace: the one saying setPersisted() ignores preferenceBacked is now true of its write only, and the one in set() that credits get() with the old value has to name the later read. The value field also deserves a remark that it can trail the preference.

Tests should pin down the pair that reaches postCallback. For setPersisted(), I want stored 3 with field 2, a missing entry with an unset default and field 2, preferenceBacked switched off, and a write of an unchanged value that still notifies. For set(), the case to cover is a setting that becomes ready between the first timeout and the end of the second wait, once with a different value and once with the requested one. That last case should produce no callback at all.

@@ -42,6 +42,10 @@
      */
     public boolean preferenceBacked;
     public boolean ready;
+    /**
+     * The in-memory value. It can lag behind the stored preference while preferenceBacked is true,
+     * so currentValue() decides which of the two is in force.
+     */
     public int value = Integer.MIN_VALUE;
     public int lastValue = Integer.MIN_VALUE;
     public int defaultValue = Integer.MIN_VALUE;
@@ -66,17 +70,23 @@
         // Can return after its 5 s timeout without initialization, so the result may still be the
         // MIN_VALUE sentinel or the preference default.
         settingValue.waitInitialization();
-        SettingKey settingKey = settingValue.key;
-        boolean bl2 = settingKey.getPreferenceKey() != null;
-        if (bl2 && (bl2 = settingValue.preferenceBacked)) {
-            Context context = settingValue.world.getApplicationContext();
-            String string2 = settingKey.getPreferenceKey();
-            int n10 = settingValue.defaultValue;
-            // A missing preference entry returns defaultValue, which is itself MIN_VALUE until
-            // assigned.
-            return DeviceUtils.getPreferenceInt(context, string2, n10);
-        }
-        return settingValue.value;
+        return settingValue.currentValue();
+    }
+
+    /**
+     * Returns the value in force right now, without waiting for initialization: the preference
+     * while the setting is preference backed, the in-memory value otherwise.
+     */
+    private int currentValue() {
+        SettingValue settingValue = this;
+        String string2 = settingValue.key.getPreferenceKey();
+        if (string2 == null || !settingValue.preferenceBacked) {
+            return settingValue.value;
+        }
+        Context context = settingValue.world.getApplicationContext();
+        // A missing preference entry returns defaultValue, which is itself MIN_VALUE until
+        // assigned.
+        return DeviceUtils.getPreferenceInt(context, string2, settingValue.defaultValue);
     }
 
     @Override
@@ -85,12 +95,15 @@
         SettingKey settingKey = settingValue.key;
         // Representative keys are never written directly.
         if (settingKey.getType() != ProfileSource.REPRESENTATIVE) {
-            // The current value comes from get(), which waits and may read the preference. An
+            // The first check goes through get(), which waits and may read the preference. An
             // equal value returns early, with no write and no callback.
-            int n11 = settingValue.get();
-            if (n11 == n10) return;
+            if (settingValue.get() == n10) return;
             // Waits again; this returns at once when initialized is true.
             settingValue.waitInitialization();
+            // Initialization may have finished only during the second wait, which makes the value
+            // checked above stale. Read it again, and return if it turns out to be equal.
+            int n11 = settingValue.currentValue();
+            if (n11 == n10) return;
             String string2 = "SettingValue";
             String string3 = "set : key=" + settingKey.name() + ", value=" + n10 + " , isPreferenceType : " + settingValue.preferenceBacked;
             Log.v(string2, string3);
@@ -106,8 +119,8 @@
                 }
             }
             settingValue.value = n10;
-            // The callback receives the value get() returned before the write as the old value;
-            // for example, changing from 2 to 5 posts 2 and 5.
+            // The callback receives the value read after the last wait and before the write as
+            // the old value; for example, changing from 2 to 5 posts 2 and 5.
             settingValue.notifyChanged(n11, n10);
             return;
         }
@@ -148,14 +161,19 @@
         SettingValue settingValue = this;
         SettingKey settingKey = settingValue.key;
         String string2 = settingKey.getPreferenceKey();
-        // Unlike set(), this ignores preferenceBacked, does not wait, does not check for
-        // representative keys, and notifies even when the value is unchanged.
+        // The old value must be read before the preference is overwritten below. If the value in
+        // force is unset, the in-memory value is reported instead.
+        int n11 = settingValue.currentValue();
+        if (n11 == Integer.MIN_VALUE) {
+            n11 = settingValue.value;
+        }
+        // Unlike set(), this writes the preference whatever preferenceBacked says, does not wait,
+        // does not check for representative keys, and notifies even when the value is unchanged.
         if (string2 != null) {
             Context context = settingValue.world.getApplicationContext();
             String string3 = settingKey.getPreferenceKey();
             DeviceUtils.putPreferenceInt(context, string3, n10);
         }
-        int n11 = settingValue.value;
         settingValue.value = n10;
         settingValue.notifyChanged(n11, n10);
     }
